The view model keeps nine public string holders and the last bill inquiry result for as long as it lives, and nothing ever resets them. When a screen starts a lookup or payment for a different customer, it can still read the previous customer's values, and a newly attached observer gets the old inquiry result again. Screens need one call that returns the view model to an empty state.

Today billInquiry posts its outcome into neaBillDetailsSuccess or neaBillDetailsFailure with setValue, and nothing ever clears either field. The string holders requestId, scno, customerId, name, counter, officeId, totalDue, dueAmount and requestTraceId are public. The comment above them says screens read and write them, and the request methods never touch them. So whatever a screen last stored stays there until a screen overwrites it. The payment screen builds its request from officeId, customerId and requestTraceId through getValue(). Probably not every path sets all three before reading them. A holder that one customer's flow filled and the next flow never rewrites therefore carries over silently.

Take this example. A first lookup leaves requestTraceId holding "abc" and officeId holding "12". A second flow for another customer sets requestId, scno, counter, totalDue and dueAmount, but not the other two. With the present lines, the payment parameters then carry "abc" and "12" from the earlier customer. With a reset called at the start of the new flow, those holders read null instead. That shows a missing value rather than a wrong one.

The same applies to the inquiry results. LiveData re-delivers its current value to every observer that becomes active, so an activity that starts observing neaBillDetailsSuccess again gets the previous customer's bill details straight away. I want one public method that sets all nine holders and both inquiry fields to null. A screen calls it when it begins a fresh lookup. I considered clearing the two inquiry fields inside billInquiry itself. That would push a null to observers that probably do not check for one, and it would change what existing callers receive today. An explicit method leaves every current caller untouched. Only screens that opt in see the new behaviour. I leave loading, processPaymentResponse and failurePayment alone. They belong to the base class and are shared with other payment view models, so resetting them here would reach past this model's own job.

There are some edge cases. The method uses setValue like the request methods, so it has to run on the main thread, and I say so in its comment. Observers of neaBillDetailsSuccess and neaBillDetailsFailure that are active when it runs will receive null, and the comment warns about that too. If an inquiry is still in flight, its result lands after the reset, which is what a caller starting over would expect. I also update the comment above the holders so it no longer implies that nothing in the class writes them.

A test should fill every holder and post a success result, call the reset, and then assert that all nine holders and both inquiry fields return null from getValue(). A second test should check that a following billInquiry still posts its result normally.

@@ -28,7 +28,8 @@
 
     /**
      * Public string holders for screens to read and write; the request methods below take their
-     * input only from their map argument.
+     * input only from their map argument. clearBillDetails empties them together with the inquiry
+     * results.
      */
     public MutableLiveData<String> requestId = new MutableLiveData<>();
     public MutableLiveData<String> scno = new MutableLiveData<>();
@@ -44,6 +45,26 @@
 
     public NeaVm(NeaUc mNeaUc) {
         this.mNeaUc = mNeaUc;
+    }
+
+    /**
+     * Empties the string holders above and the two inquiry results, so a screen starting a lookup
+     * for another customer neither reads nor is re-delivered the previous customer's details.
+     * Active observers of neaBillDetailsSuccess and neaBillDetailsFailure receive null when this
+     * runs. Uses setValue like the request methods, so it must be called on the main thread.
+     */
+    public void clearBillDetails() {
+        requestId.setValue(null);
+        scno.setValue(null);
+        customerId.setValue(null);
+        name.setValue(null);
+        counter.setValue(null);
+        officeId.setValue(null);
+        totalDue.setValue(null);
+        dueAmount.setValue(null);
+        requestTraceId.setValue(null);
+        neaBillDetailsSuccess.setValue(null);
+        neaBillDetailsFailure.setValue(null);
     }
 
     /**
